Listeners in the view model base class are told about a state change only before the new state is in place. A listener that reacts by reading the current state sees the old one, and if it reduces the state again, its result is overwritten. Give listeners an optional way to react once the new state is in place, so that follow-up reductions and effects build on it. View models should be able to override that notification as they can the existing one, and it should stay silent when the state has not really changed. Existing listeners and the current notification must work as before.

In reduceState, the new state is computed from uiState, notifyStateChanged goes out to the listeners, and only then is mutableState.value assigned. The comment above it admits the consequence: inside onStateChanged, uiState still returns oldState. That suits a listener that only compares the two arguments, but it is a poor place to do anything that depends on the state now being different, and the interface offers no later moment.

The worst case is a listener that reduces again. Take a state with step = 1 and loading = false, an outer reducer that sets step to 2, and a listener that sets loading to true from onStateChanged when the step moves. The nested call starts from step 1, writes step 1 with loading true, and returns. The outer call then assigns the value it computed beforehand, step 2 with loading false. The listener's update disappears without any error. Effects have a milder form of the same trouble: sendEffect runs its builder at once, so a builder that reads uiState.step from onStateChanged gets 1 and not 2.

Moving the assignment ahead of notifyStateChanged would be the shortest cure, but it changes what every existing listener sees. The sign-in view model overrides notifyStateChanged and calls super, and it may well read its current step from uiState there, so I leave that order alone. Instead I add a second hook, onStatePublished, which reduceState triggers after the assignment. It has an empty default body in ViewModelListener, so present implementations keep compiling and simply ignore it.

The fan-out gets its own open method, notifyStatePublished, shaped like notifyStateChanged. That lets a view model intercept the later moment in the way it can already intercept the earlier one. It also keeps an existing override of notifyStateChanged from being called twice for one reduction, which would happen if I reused that method with some extra flag.

With the hook in place, the same example comes out right when the listener moves its reaction to onStatePublished. By then the value is step 2 with loading false, the nested reducer starts from that, and the result is step 2 with loading true. Nothing assigns over it afterwards, because the outer call has already done its write. An effect built there from uiState.step carries 2.

I call the new hook only when newState differs from currentState. A StateFlow drops a value equal to the one it holds, so announcing such a state as published would be misleading. The check also lets a follow-up reducer that settles on a fixed result stop by itself: the second pass yields an equal state and the hook stays quiet. onStateChanged keeps firing for equal states, since listeners may rely on that today. The comparison uses the states' own equality, so a state class without a value-based equals counts every new instance as a change.

Nested rounds still have an ordering quirk. If the first listener reduces from onStatePublished, that inner reduction notifies every listener before the outer loop reaches the second one, so the second hears of the newer change first. A queue would straighten this out, but it would add shared mutable state to reduceState, and nothing in that function confines callers to one thread. I prefer to document the order and to say that uiState may already be ahead of newState. A reducer that yields a different state every time would recurse without end, so the comment warns about that as well.

A test should use a listener that records uiState in both hooks and check that it sees the old state in the first and the new one in the second. Another should reduce from onStatePublished and confirm that both updates survive. A third should run a reducer that returns an equal state and check that onStateChanged is called while onStatePublished is not. A listener that implements only onEvent is worth including too, to pin down that the new hook stays optional.

@@ -3,7 +3,8 @@
  * that a coroutine started from init collects, and each event goes to every listener. Listeners
  * change state through reduceState and post one-off effects through sendEffect. State lives in a
  * StateFlow that createInitialState seeds, and effects queue in a buffered channel that is read as
- * a flow. Listeners are disposed in onCleared.
+ * a flow. Listeners hear of a state change in onStateChanged before it is published and in
+ * onStatePublished after it, and they are disposed in onCleared.
  */
 package unnamed
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Counterpart of notifyStateChanged that reduceState calls once the StateFlow holds newState.
+     * It is separate so that overrides of notifyStateChanged still run once per reduction.
+     */
+    open fun notifyStatePublished(oldState: State, newState: State) {
+        listeners.forEach { listener ->
+            listener.onStatePublished(oldState, newState)
+        }
+    }
+
     fun sendEffect(builder: () -> Effect) {
         // The builder runs at once on the caller's thread, so the effect reflects the current
         // state, and only the send is deferred.
@@ -87,13 +98,20 @@
 
     /**
      * Listeners hear of the change before the StateFlow updates, so inside onStateChanged uiState
-     * still returns oldState.
+     * still returns oldState, and the result of a reduceState call made there is overwritten by
+     * the outer one. Work that builds on the new state belongs in onStatePublished, which follows
+     * the update.
      */
     fun reduceState(reducer: State.() -> State) {
         val currentState = uiState
         val newState = currentState.reducer()
         notifyStateChanged(currentState, newState)
         mutableState.value = newState
+        // A StateFlow drops a value equal to the one it holds, so there is nothing to announce
+        // when the reducer changed nothing.
+        if (newState != currentState) {
+            notifyStatePublished(currentState, newState)
+        }
     }
 
     abstract fun createInitialState(): State
@@ -116,6 +134,17 @@
         fun onEvent(event: Event)
         fun onDispose() {}
         fun onStateChanged(oldState: State, newState: State) {}
+
+        /**
+         * Runs after the StateFlow has taken newState, and only if it differs from oldState.
+         * uiState returns newState here, or a later state if another listener has already
+         * reduced again.
+         *
+         * A reduceState call made here notifies all listeners before this round goes on, so
+         * those further down the list hear of the newer change first. Its reducer must settle
+         * on an equal state or be guarded by a condition, or the calls never end.
+         */
+        fun onStatePublished(oldState: State, newState: State) {}
     }
 
     /**
